The Spotify settings screen decides which sections to show only once, when its view is created. Every time the screen resumes it looks up the Spotify package again and hands the result to the view model, but the list is never rebuilt afterwards. If the user installs or removes the app and comes back, the connect and normalization sections stay as they were until the screen is recreated. The screen should re-check support when it resumes and when either setting changes, and should show or hide sections to match. It should keep the same six-entry layout.

Right now `buildItems` runs exactly once, from `initView`, which `onCreateView` calls. It reads `viewModel.isSpotifyAvailable()` and `viewModel.supportsMagicAudio()` and fills `items` with six entries. Each section gets an `Indicator`, a `Setting` and a `ChoicePreference`, and a section that is not supported gets three nulls in their place. After that nothing touches `items` again. The two live-value observers only call `refreshList`, and `onResume` only starts observing and passes the package lookup to `setSpotifyRenderer`.

The gap is in `onResume`. The package for the Spotify app is looked up again on every resume, and the comment there says so. The obvious reason to repeat that lookup is that the answer can change while the screen is paused: the user leaves, installs or uninstalls the app, and comes back. `isSpotifyAvailable` probably depends on the renderer that `setSpotifyRenderer` stores, though that still has to be checked in the view model. If it does, the view model learns the new answer and the list does not. The screen keeps showing the sections it decided on at creation, so the fresh lookup has no visible effect until the fragment is torn down and rebuilt.

What I want is for the screen to ask both support questions again at the moments when the answer can plausibly have moved. I also want it to rebuild `items` only when one of the answers differs from the one the current list was built with. The six-entry shape must stay. The `buildItems` javadoc promises that entry count and positions do not depend on support, and adapters that work with positions probably rely on that. Recomputing support has to mean swapping entries between real objects and null within the same six slots.

To know whether the list is out of date I need to remember what it was built from. I add two private boolean fields that record the connect and normalization answers used by the last build. I split `buildItems` so the public no-argument version asks the view model both questions and passes them to a private overload taking the two booleans. The overload records them and fills the list. The public name and signature stay, so anything calling `buildItems()` behaves as before. The only shift inside is that `supportsMagicAudio` is now called right after `isSpotifyAvailable`, rather than after the first three items are added. These look like read-only queries, so calling them in that order should change nothing.

The check itself becomes a public final method next to `refreshList` and `startObserving`, matching the style of the other helpers. It asks both questions once and compares them with the recorded fields. If both match it returns false and does nothing. Otherwise it passes the fresh answers to the private overload and returns true. Passing the answers through means the view model is not queried twice for one rebuild. Returning a boolean lets `onResume` skip a redraw when nothing changed.

I considered rebuilding unconditionally on every resume. It is simpler, but it throws away and recreates the `ChoicePreference` objects each time the user comes back, for no gain in the common case where nothing changed. Comparing against the recorded answers costs two boolean fields and keeps the common path free.

I also considered calling `setupAdapter` again after a rebuild and decided against it. `buildItems` clears and refills the same `items` list object. The `MovableItemAdapter` branch of `setupAdapter` hands that same list to `setItems`, and the `MultiTypeAdapter` branch constructs the adapter with it. The adapter probably keeps the reference, so refilling the list and notifying is enough. Calling `setupAdapter` a second time could even attach a second layout manager in the `MultiTypeAdapter` branch, which is not wanted. `refreshList` already handles a missing view or adapter, so I reuse it for the redraw.

In `onResume` the check goes after the context block, not inside it. If `getContext()` returned null the renderer would not be updated, and the check would just find the same answers and return false. Keeping it outside avoids nesting and costs nothing. I call `refreshList` only when the check returns true. The observers that `startObserving` just registered will probably fire with their current values as the lifecycle becomes active and redraw anyway, but I would rather not depend on that for the structural change.

The observer handlers get the same check before their existing `refreshList` call. A change to the connect-enabled setting might affect whether normalization is reported as supported. I cannot say from here whether it does, but the check is two boolean queries and a comparison, and it only rebuilds on a real difference. The handlers still ignore the passed value, as their comment says, because the redraw makes the choice rows read through the getters. I extend that comment to mention the support check so it stays true. The redraw in the handlers stays unconditional, since that is how a changed setting value reaches the rows.

The header comment at the top of the class also becomes false. It says that on resume the screen starts observing and passes the package lookup result, and that either value changing only redraws the list. I rewrite it to say that resume also re-asks about support and rebuilds the items when an answer differs. I also rewrite it to say that a value change runs the same check before redrawing. I add a sentence to the `buildItems` javadoc explaining that the answers are remembered for that comparison. Its six-entry example stays valid.

Here is a concrete case. Suppose the screen is created while the Spotify app is absent, so both questions answer false. `items` is six nulls, and the recorded fields are false and false. The user leaves, installs the app and returns. Today `onResume` passes the new lookup to `setSpotifyRenderer`, and the list stays six nulls. With the new lines, assuming `isSpotifyAvailable` now answers true and `supportsMagicAudio` still answers false, the check sees true against false. It rebuilds `items` into Indicator, Setting, ChoicePreference, null, null, null, records true and false, and `onResume` redraws.

The steady case matters as well. If the screen resumes with both answers unchanged, say true and true, the check returns false. `items` keeps the same six objects, and `onResume` triggers no redraw of its own. Any redraw the observers make is the same as today, so returning to the screen behaves exactly as it does now when nothing has changed.

Other edge cases are limited. `viewModel` is assigned in `initViewModel` before `initView` runs, and observers are only registered in `onResume`, so the check never runs before the first build has recorded its answers. The fields start as false, but they are always overwritten by that first build. `stopObserving` removes the same two observer instances as before, so nothing changes there. `MainActivity` only reads `TAG` and calls the no-argument constructor, both untouched.

A test should create the fragment with a view model whose support answers can be switched. It should check that after a resume with changed answers, the entries at the affected positions go from null to the expected types, or back to null. It should also check that the list length stays six throughout. It should confirm that a resume with unchanged answers keeps the same object instances in `items`. Finally, it should confirm that a live-value change after a support change rebuilds the list before redrawing.

@@ -2,9 +2,10 @@
  * Renders a settings screen with on/off choices for connect playback and audio normalization, each
  * backed by view model getters and setters. buildItems always adds six entries, an indicator, a
  * header and a choice for each section, with null in place of each entry of an unsupported
- * section. On resume it starts observing the two app-settings live values and gives the view model
- * the result of a package lookup. Either value changing only redraws the list, because the choice
- * rows read their values through the getters.
+ * section. On resume it starts observing the two app-settings live values, gives the view model
+ * the result of a package lookup and then asks again whether each section is supported, rebuilding
+ * the items when an answer differs from the one the list was built with. Either value changing runs
+ * the same check and then redraws the list; the choice rows read their values through the getters.
  */
 package app.settings2;
 
@@ -50,6 +51,10 @@
     public ImageView backButton;
     public RecyclerView listView;
 
+    // Support answers the current items were built with, compared by rebuildIfSupportChanged.
+    private boolean builtWithConnect;
+    private boolean builtWithNormalization;
+
     private void onBackClick(View view) {
         viewModel.openSpotifySettings();
     }
@@ -87,17 +92,23 @@
     /**
      * Entry count and positions do not depend on support. For example, connect supported and
      * normalization unsupported gives [Indicator, Setting, ChoicePreference, null, null, null].
+     * The support answers used are remembered so that a later check can tell whether the list is
+     * out of date.
      */
     public final void buildItems() {
+        buildItems(viewModel.isSpotifyAvailable(), viewModel.supportsMagicAudio());
+    }
+
+    private void buildItems(boolean supportSpotifyConnect, boolean supportMagicAudio) {
         items.clear();
-        boolean supportSpotifyConnect = viewModel.isSpotifyAvailable();
+        builtWithConnect = supportSpotifyConnect;
+        builtWithNormalization = supportMagicAudio;
         items.add(supportSpotifyConnect ? new Indicator(15) : null);
         items.add(supportSpotifyConnect ? new Setting(StringResources.spotify_connect) : null);
         items.add(!supportSpotifyConnect ? null : new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getSpotifyEnabled, this::setSpotifyEnabled));
 
         // Normalization support comes from supportsMagicAudio, separately from the connect check
         // above.
-        boolean supportMagicAudio = viewModel.supportsMagicAudio();
         items.add(!supportMagicAudio ? null : new Indicator(15));
         items.add(!supportMagicAudio ? null : new Setting(StringResources.audio_normalization));
         items.add(!supportMagicAudio ? null : new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getNormalizationEnabled, this::setNormalizationEnabled));
@@ -130,6 +141,12 @@
             // setSpotifyRenderer.
             viewModel.setSpotifyRenderer(PackageUtils.findPackage(context, "com.spotify.music"));
         }
+
+        // The renderer may have changed while paused, so support is checked again and the list is
+        // redrawn here only when a section appears or disappears.
+        if (rebuildIfSupportChanged()) {
+            refreshList();
+        }
     }
 
     /**
@@ -152,6 +169,22 @@
         }
     }
 
+    /**
+     * Asks the view model again whether each section is supported and rebuilds the items, keeping
+     * the six positions, only when an answer differs from the one the current list was built with.
+     *
+     * @return true when the items were rebuilt
+     */
+    public final boolean rebuildIfSupportChanged() {
+        boolean supportSpotifyConnect = viewModel.isSpotifyAvailable();
+        boolean supportMagicAudio = viewModel.supportsMagicAudio();
+        if (supportSpotifyConnect == builtWithConnect && supportMagicAudio == builtWithNormalization) {
+            return false;
+        }
+        buildItems(supportSpotifyConnect, supportMagicAudio);
+        return true;
+    }
+
     public final void startObserving() {
         AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
         appSettings.rendererSpotifyEnableLive.observe(this, spotifyEnableObserver);
@@ -167,13 +200,16 @@
 
     /**
      * The new value is ignored, since the redraw makes the choice row read the current value
-     * through its getter.
+     * through its getter. Support is checked again first, in case the change makes a section
+     * appear or disappear.
      */
     private void onSpotifyEnableChanged(Boolean value) {
+        rebuildIfSupportChanged();
         refreshList();
     }
 
     private void onNormalizationChanged(Boolean value) {
+        rebuildIfSupportChanged();
         refreshList();
     }
 
